After deleting images here, leaving with the phone's own back key returns nothing to the calling screen, which probably still shows the deleted images. Only the on-screen back icon reports the remaining list. Both ways out should report the same result.

Right now the remaining images are reported only in the im_back branch of onClick and in the last branch of the delete handler. It builds an Intent, puts mImagesList as JSON under "ImageEntityList", calls setResult(10088, ...) and then finish(). The activity does not override onBackPressed. The system back key therefore follows the platform default, which finishes the activity without setting a result. The caller then gets the default cancelled result with no data. Deletions are sent to the server right away through SendDeleteImageInfo, so after a back-key exit the calling screen probably keeps showing images that no longer exist.

I want one small helper that sets the 10088 result with the current list, used by both exits. The im_back case calls it and then finish() as it does now. A new onBackPressed calls it and then super.onBackPressed(), which probably just finishes the activity. Calling super keeps whatever BaseActivity may do on back. I considered having onBackPressed call onClick with the im_back view, but that goes through BaseActivity's onClick for no reason and ties the back key to a view id. Copying the three result lines a second time would leave two copies that could drift apart. I am leaving the last-image branch of the delete handler alone. It already sets the same result inline before finishing, and this task does not need to touch it.

Example: three images are passed in and the user deletes one, so mImagesList now holds two. With the on-screen icon, both before and after this change, the caller gets 10088 with a two-entry JSON list. With the system back key today, the caller gets no result data. After the change it gets 10088 with the same two-entry list. If the user deletes nothing and presses back, the caller now gets 10088 with the original list instead of nothing. A caller that checks for 10088 will simply reload the same images, which is harmless.

A test should delete one image, press the system back key, and check for result code 10088 and a "ImageEntityList" extra that decodes to the remaining entries in order.

@@ -192,9 +192,7 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.im_back:
-			Intent mIntent =new Intent();
-			mIntent.putExtra("ImageEntityList", new Gson().toJson(mImagesList));
-			setResult(10088,mIntent);
+			setImagesResult();
 			finish();
 			break;
 		case R.id.im_delete:
@@ -247,6 +245,21 @@
 		}
 		
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the remaining images just like im_back, so the caller
+		// still learns which images were deleted.
+		setImagesResult();
+		super.onBackPressed();
+	}
+	/**
+	 * @Description:  Returns the remaining images to the caller as JSON under "ImageEntityList"
+	 */
+	private void setImagesResult() {
+		Intent mIntent =new Intent();
+		mIntent.putExtra("ImageEntityList", new Gson().toJson(mImagesList));
+		setResult(10088,mIntent);
+	}
 	/**
 	 * @Description:  发送删除图片给服务器
 	 * @param entity
